The two tests that promise each answer keeps its own replies stop checking too early. After the final reply on the question detail, and after folding in the circle Q&A dialog, they only look at the row acted on. A reply stored under the wrong answer, the other answer's list changing, or a reopened answer showing the wrong replies would all go unnoticed.

In the question detail test, the last step replies to the open first answer. The check then only waits until `replies(answers, 0)` has two entries and its second is "学到了". That comes from the nested adapter of row 0. It says nothing about where the server filed the reply, and nothing about row 1, whose open list held "太勤了" a moment earlier. In the circle Q&A test, the last step folds the first answer. The test then checks only that row 0's `txt_all_num` shows again, its nested data is empty and its list is GONE. The test name says it "folds them", yet nothing checks that folding one answer leaves the other open, or that reopening brings back the right reply.

I am not adding a new test. The setup for both scenarios is long: seeded answers and sub-answers, opening the hall, expanding both rows. Extending the final steps keeps each state the tests already reach and checks the rest of it.

For the detail screen, the earlier test establishes that replies to answer 1 carry "super" 1 and go to user 602. The seed already has one reply under answer 1, "谢谢回答". After "学到了" the store should therefore hold exactly two rows with "super" 1, and the second should have `be_user` 602. Today a reply misfiled under the second answer could still pass, as long as the adapter appended it locally. With the new checks it fails on the count of 2. Row 1 must still read exactly ["太勤了"].

For the circle dialog, after folding row 0, row 1's nested list must stay VISIBLE with ["太勤了"]. I then tap row 0's `txt_all_num` again, which the fold made visible, wait for one sub-answer, and require ["收到"] while row 1 still holds ["太勤了"]. A stale nested adapter left over from a rebinding would show "太勤了" under row 0 here. The current lines never catch that, because they stop at the empty list.

I keep `pause()` before each click, as the surrounding steps do. I compare against lists and rows exactly as the existing assertions do. No check is loosened.

@@ -411,6 +411,11 @@
         // The new reply goes under answer 0, after its earlier one.
         waitFor(() -> replies(answers, 0).size() == 2);
         assertEquals("学到了", replies(answers, 0).get(1));
+        // It is stored under answer 1, addressed to that answer's author, 602, and the second
+        // answer's open list still holds only its own reply.
+        assertEquals(2, server.store.where("problem_reviews", "super", 1).size());
+        assertEquals(602, num(server.store.where("problem_reviews", "super", 1).get(1).get("be_user")));
+        assertEquals(Arrays.asList("太勤了"), replies(answers, 1));
     }
 
     /**
@@ -465,5 +470,15 @@
         // reopen it.
         assertTrue(subAnswers(answers, 0).isEmpty());
         assertEquals(View.GONE, row(answers, 0).findViewById(R.id.recyclerView).getVisibility());
+        // The second answer stays open on its own reply.
+        assertEquals(View.VISIBLE, row(answers, 1).findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(Arrays.asList("太勤了"), subAnswers(answers, 1));
+
+        // Opening the first answer again brings back its own reply, not the second answer's.
+        pause();
+        click(row(answers, 0).findViewById(R.id.txt_all_num));
+        waitFor(() -> subAnswers(answers, 0).size() == 1);
+        assertEquals(Arrays.asList("收到"), subAnswers(answers, 0));
+        assertEquals(Arrays.asList("太勤了"), subAnswers(answers, 1));
     }
 }
